The recommendation section under a shop group can only move forward. Once the guest recommendations have been paged through, there is no way to start them over: a pull-to-refresh reloads the shop list from page one, but the next recommendation load continues from the old page, may hand out shops cached from an earlier first page, and keeps the old last-page flag. Callers need a way to restart recommendations from the first page, CPC items included. Replies to requests made before the restart must not mix into the fresh results.

Today the recommendation paging state is recPage, cachedShops and showRecommend. Nothing ever sets recPage back to 1. It only advances when a guest reply contains shops. cachedShops is only emptied when it is served, and showRecommend only changes when a reply comes in. loadShops has a reset for its own list: mode 100 sets page to 1. Recommendations have nothing like that. After a refresh, loadRecommend(false) therefore skips the page-one route, with its CPC items and recommendShopNoSelf, and goes straight to loadRecommendGuest at whatever page was reached before.

Here is a concrete case. After two guest batches recPage is 3, the cache is empty and showRecommend holds true from a lastPage reply. The user refreshes, and loadRecommend(false) asks recommendShopGuest for page 3 with limit 10. The reply is probably empty, so nothing is shown and recPage stays 3 for good. Under the new code, a restart sets recPage to 1, clears cachedShops and sets showRecommend to false, then calls loadRecommend(false). That fires the CPC and recommendShopNoSelf requests again. A page-one guest reply of 10 shops then shows 2, caches 8 and moves recPage to 2, as on first entry.

I add one public method that performs this reset and then delegates to loadRecommend(recommendAll). The code suggests another route: reset inside loadShops when loadMode is 100. I reject it because it would quietly change what mode 100 does for every caller, and some screens probably want the list refreshed without the recommendations. A separate call keeps the choice with the view. I do not touch shops or collectShops in the reset. loadRecommendGuest already clears shops at its start, and the view reads both fields after showRecommendShops. Nulling collectShops could break a read that happens before the new reply arrives.

Resetting the fields is not enough, because requests already in flight would land in the new state. Suppose a page-2 guest request is outstanding when the restart happens. Its reply sees recPage == 1 and splits those page-2 shops into two shown and the rest cached, as if they were page one. It then moves recPage to 2, and the restart's own page-one reply gets processed as a later page. An old CPC reply is worse. Its success or failure path calls loadRecommendGuest, which starts a second page-one guest request next to the one the restart triggers. So I keep a private generation counter. The restart increments it, each request captures its value when it is built, and every callback compares before acting.

The guard has to cover every recommendation callback. In loadRecommend that means the recommendAll reply, which replaces shops, and the CPC success path. It also covers the CPC failure path, which until now called loadRecommendGuest unconditionally. Its last piece there is the recommendShopNoSelf reply, which sets collectShops. In loadRecommendGuest the callback checks the generation together with isViewAttached. A stale reply is simply dropped. It does not touch shops, cachedShops, recPage or showRecommend, and the view hears nothing from it. The comment on the CPC callback says when the guest load follows, so I mend it to mention the restart. I also update the recPage field comment, which says only that it advances.

The generation starts at 0 and only the restart changes it. Without a restart every comparison holds, so existing callers see the same requests, the same order and the same view callbacks as before. One edge is the cache path of loadRecommendGuest, which makes no request and needs no guard. The restart empties the cache first, so a restarted load always goes to the network. Another edge is a CPC failure that arrives while the view is detached. It still calls loadRecommendGuest as before when nothing was restarted. I leave that unchanged, since the task does not cover it.

Callbacks probably run on the main thread, like the rest of this presenter's view updates, so a plain int is enough. No volatile or atomic type is needed.

A test should check several things. After guest pages have been loaded, a restart must send recommendShopGuest with page 1 and call collectCPCRecItems and recommendShopNoSelf again. A guest reply captured before the restart and delivered after it must leave shops, cachedShops and recPage untouched and produce no showRecommendShops. A CPC failure from before the restart must not start a second guest request. Without any restart, the existing trace must still hold: 2 shown, 8 cached, then 8 from the cache.

@@ -110,9 +110,15 @@
      */
     private List<WeiSyveVanItemBean> cachedShops = new ArrayList();
     /**
-     * Next guest recommendation page; advanced only when a response contains shops.
+     * Next guest recommendation page; advanced only when a response contains shops, and set back
+     * to 1 by restartRecommend.
      */
     public int recPage = 1;
+    /**
+     * Bumped by restartRecommend so recommendation replies to requests made before the restart
+     * are ignored when they arrive.
+     */
+    private int recGeneration = 0;
     /**
      * Makes showLoading run only on the first loadShops call made while a view is attached.
      */
@@ -503,6 +509,7 @@
      * loadRecommendGuest, which may serve cached shops.
      */
     public void loadRecommend(final boolean recommendAll) {
+        final int generation = recGeneration;
         RecShopRequest recShopRequest = new RecShopRequest();
         recShopRequest.groupId = groupId;
         recShopRequest.userId = userId;
@@ -510,7 +517,7 @@
             ThorCallback<WeishopCollectShopBean> callback = new ThorCallback<WeishopCollectShopBean>() {
                 @Override
                 public void onSuccess(@NonNull ThorStatus status, @Nullable WeishopCollectShopBean data) {
-                    if(isViewAttached()&& data!=null && data.shops!=null && !data.shops.isEmpty()) {
+                    if(isViewAttached()&& generation == recGeneration && data!=null && data.shops!=null && !data.shops.isEmpty()) {
                         shops = data.shops;
                         getView().showRecommendShops(recommendAll, false, true);
                     }
@@ -526,7 +533,7 @@
             ThorCallback<CollectCPCItems> callback = new ThorCallback<CollectCPCItems>() {
                 @Override
                 public void onSuccess(@NonNull ThorStatus status, @Nullable CollectCPCItems data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && generation == recGeneration) {
                         // The presenter's groupName is copied into the CPC result before the view
                         // receives it.
                         if (data != null && data.itemInfos != null) {
@@ -535,14 +542,17 @@
                         }
                         // Guest recommendations start only after the CPC call returns, so they
                         // follow the CPC items; after a success this happens only while attached,
-                        // after a failure it happens regardless.
+                        // after a failure it happens regardless, and in both cases only if the
+                        // recommendations were not restarted since this request was made.
                         loadRecommendGuest(recommendAll);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull ThorException e) {
-                    loadRecommendGuest(recommendAll);
+                    if (generation == recGeneration) {
+                        loadRecommendGuest(recommendAll);
+                    }
                 }
             };
             ThorManager.getInstance().getService(AresService.class).collectCPCRecItems(recShopRequest, callback);
@@ -550,7 +560,7 @@
             ThorCallback<CollectShopsBean> callback2 = new ThorCallback<CollectShopsBean>() {
                 @Override
                 public void onSuccess(@NonNull ThorStatus status, @Nullable CollectShopsBean data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && generation == recGeneration) {
                         if (data != null && data.groups != null && !data.groups.isEmpty()) {
                             collectShops = data;
                             getView().showRecommendShops(recommendAll, true, false);
@@ -566,6 +576,19 @@
         } else {
             loadRecommendGuest(recommendAll);
         }
+    }
+
+    /**
+     * Starts the recommendations over from the first page, as on first entry: the cached page-one
+     * shops and the lastPage flag are dropped, replies to recommendation requests made before this
+     * call are ignored, and then loadRecommend runs with the given recommendAll.
+     */
+    public void restartRecommend(final boolean recommendAll) {
+        recGeneration++;
+        recPage = 1;
+        cachedShops.clear();
+        setShowRecommend(false);
+        loadRecommend(recommendAll);
     }
 
     /**
@@ -591,10 +614,13 @@
         recShopRequest.page = recPage;
         // Ten per page: on page one that is the two shown at once plus the eight cached.
         recShopRequest.limit = 1 + 9;
+        final int generation = recGeneration;
         ThorCallback<WeishopCollectShopBean> callback = new ThorCallback<WeishopCollectShopBean>() {
             @Override
             public void onSuccess(@NonNull ThorStatus status, @Nullable WeishopCollectShopBean data) {
-                if (isViewAttached()) {
+                // A reply to a request made before restartRecommend is dropped without touching
+                // shops, the cache, recPage or showRecommend.
+                if (isViewAttached() && generation == recGeneration) {
                     // Later pages set showRecommend from lastPage before showing, so the view
                     // receives that page's flag.
                     if (data != null && recPage != 1) {
